On the agent selection screen, the list can stop matching the search it claims to show. A response that arrives after a newer request has started is still applied, so it can replace or mix with the newer rows. Load-more sends whatever text is in the search bar, even text that was never submitted. A page whose response never arrives is skipped by the next load-more. The no-results placeholder also appears when only a later page is empty.

The list should hold consecutive pages of one query, and the placeholder should appear exactly when the list has no rows.

The paging on this screen rests on two mutable fields, `mPage` and `isLoadMore`, which are written when a request starts and read when a response arrives. `updateListData` receives only the response body, so it decides whether to clear `recordData` by looking at `mPage` at that moment. This is correct only while at most one request is outstanding. Nothing in these methods enforces that, because `getFirstPage` can run while a load-more request is still unanswered.

A concrete sequence shows the damage. Suppose the keyword is "north", the total is 45, and 20 rows are loaded. Load-more calls `isLoadMore()`, which sets `mPage` to 2, and page 2 of "north" is requested. The user then clears the bar, so `getFirstPage` sets `mPage` back to 1 and requests page 1 with an empty keyword. If the unfiltered page arrives first, it is displayed correctly. When page 2 of "north" arrives afterwards, `mPage` is still 1, so `recordData` is cleared and refilled with "north" rows under an empty search bar.

The opposite overlap is just as bad. If a first page is pending and the user triggers load-more, `mPage` becomes 2 before the first page arrives. The first page then fails the `mPage == 1` check, so its rows are appended to the rows of the previous query instead of replacing them. In both cases the cause is the same: a response is interpreted with state that belongs to a different request.

The keyword has a related problem. `getGoodList` reads the search bar for every request, including load-more. With 20 "north" rows displayed, a user who types "south" without submitting it and then scrolls down gets page 2 of "south" appended under page 1 of "north". `mTotalSize` also switches to the "south" total, so the decision about further pages is wrong from then on.

The third weakness is that `isLoadMore()` increments `mPage` before any response exists. If the response to page 2 never arrives, `mPage` stays at 2 and the next load-more asks for page 3. With 20 rows per page and a total of 45, the list would then hold rows 1 to 20 and 41 to 45, and rows 21 to 40 could only be reached by refreshing. The lambda passed to `queryAgentPage` probably runs only for a successful reply, which still has to be checked, but the paging should not depend on that.

I therefore want each request to carry its own identity. `getGoodList` creates a `PageRequest` with the page and the keyword, stores it in `latestRequest`, and passes the same object to `updateListData` through the callback. `updateListData` returns at once if the object is not the latest one. The comparison uses `!==` on purpose, because a repeated request for the same page and keyword is still a different request, and accepting both responses would append the same rows twice.

In place of `mPage` I keep `loadedPage`, the number of the last page actually added for the current query. `getFirstPage` sets it to 0, every request asks for `loadedPage + 1`, and only an accepted response moves it forward. The keyword is captured once in `getFirstPage` as `queryKeyword`, so load-more stays within the query that produced the rows above it. Refreshing still picks up the text currently in the bar, as it does now, because the refresh listener calls `getFirstPage`.

With these rules the first example ends correctly. The late response for page 2 of "north" belongs to a request that is no longer `latestRequest`, so it changes neither the rows nor `mTotalSize`. In the lost-page example, `loadedPage` is still 1 after the missing response, so the next load-more requests page 2 again and the rows stay consecutive. In the typing example, page 2 is requested with "north" although the bar says "south".

A simpler alternative would be to ignore load-more, or block any new request, while one is outstanding. I reject that because a request that is never answered would leave the flag set, and the list could not load anything again until something reset it. It would also make a cleared search wait for an answer the user no longer wants. Letting the newest request win needs no reset and has no stuck state of that kind.

Load-more during an unanswered first page needs some care, because the newest request must not discard the first page in favour of page 2. Since `loadedPage` is 0 in that state, load-more simply asks for page 1 of the same query again, and its response replaces the old rows. `hasMorePages` returns true whenever `loadedPage` is 0, because `recordData` and `mTotalSize` then still describe the previous query. Without that condition, a previous list of 45 out of 45 rows would report that nothing is left while the new query has not delivered anything. The cost is one possible duplicate request, which I accept.

Dropping a response also means skipping its calls to `finishRefresh` and `finishLoadMore`, so I have to be sure that no animation keeps running. A load-more only asks for a page after the first once the first page has been accepted, so a pending first page can only be superseded by another first-page request. An accepted response for page 1 finishes both the refresh and the load-more animation, and an accepted later page finishes load-more. The refresh condition now reads `request.page`, so the `isLoadMore` flag is no longer needed.

The placeholder belongs to the same rewrite, since it also judges the list by a single response. Today an empty page 2 makes `imDefaultService` visible although 20 rows are loaded, and a response whose `agents` is null hides it even if there are no rows. Basing it on `recordData.isEmpty()` fixes both cases. An empty first page still shows it, and a first page with rows still hides it.

The decision about remaining rows now has one definition. `isLoadMore()` compares `mAdapter.itemCount` with the total, while `updateListData` compares `recordData.size`, and these are probably equal because the adapter is given `recordData`. I use `recordData.size` in `hasMorePages` and call it from both places, so 20 of 45 allows another page and 45 of 45 marks the end, as before. Both screens that open this one, `DevAllocateActivity` and `NumberAllocateActivity`, refer only to the activity class, and everything I touch is private except the body of `initView`, whose signature stays as it is.

A test should control the order in which responses are delivered. It should pin down that a page 2 response arriving after a newer first-page request leaves the rows and the total untouched, and that load-more after unsubmitted typing sends the original keyword. It should also check that an unanswered page 2 is requested again as page 2, and that load-more during a pending first page requests page 1. Finally, an empty page 2 should keep the placeholder hidden, while a first page without agents should show it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through agents returned by a server query, filter them by search text, pick
  * one, and pass it on to AllocateNextActivity with the equipment list received in the intent.
- * Refreshes and cleared searches reset to page 1 through getFirstPage, while load-more advances
- * mPage and appends. Both paths call getGoodList, whose response lands in updateListData. The
- * paging fields and recordData are shared by these steps, and the adapter displays recordData. The
+ * Refreshes and cleared searches start a new query at page 1 through getFirstPage, while load-more
+ * asks for the page after the last one received, with the search text of the same query. Both
+ * paths call getGoodList, whose response is applied by updateListData unless a newer request has
+ * been sent in the meantime. The paging fields and recordData are shared by these steps, and the
+ * adapter displays recordData. The
  * code and name set by an item click decide whether the confirm button is enabled.
  */
 package com.alberix.huilaidian.nagent.ui.activities.device
@@ -42,10 +44,15 @@
     // 第三页在原基础上追加 .... 以此类推
     private var mTotalSize: Int = 0
     /**
-     * True while a load-more request is pending, so updateListData skips finishing the refresh
-     * animation. The method with the same name is separate and changes mPage.
-     */
-    private var isLoadMore = false
+     * The page and search text that one request is sent with. The response is handled together with
+     * this object, not with whatever the paging fields hold when it arrives.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
+
+    /**
+     * The request sent last. updateListData drops the response to any earlier one.
+     */
+    private var latestRequest: PageRequest? = null
     private val mAdapter = ServiceListAdapter()
     /**
      * Rows accumulated across pages; cleared only when a page-1 response arrives.
@@ -54,28 +61,43 @@
     private var serviceCode = ""
     private var serviceName = ""
 
-    private var mPage = 1
-    /**
-     * Resets the paging state before fetching, so the coming response replaces the list instead of
-     * appending to it.
+    /**
+     * Number of the last page added to recordData for the current query, 0 until its first page
+     * arrives. It moves only when a response is accepted, so a page that never arrives is asked
+     * for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text of the current query. It is read from the bar when the query starts, so text
+     * typed afterwards does not reach the load-more pages.
+     */
+    private var queryKeyword = ""
+
+    /**
+     * Starts a new query with the text now in the search bar. The rows of the previous query stay
+     * on screen until the first page arrives and replaces them.
      */
     private fun getFirstPage() {
-        mPage = 1
-        isLoadMore = false
+        loadedPage = 0
+        queryKeyword = findViewById<UIKitSearchBar>(R.id.serviceSearch).query.toString()
         getGoodList()
     }
 
+    /**
+     * Requests the page after the last one received for the current query. This supersedes any
+     * request that is still unanswered.
+     */
     private fun getGoodList() {
-        // The search text is read when each request is made, so load-more pages use whatever the
-        // bar holds at that moment.
-        val search = findViewById<UIKitSearchBar>(R.id.serviceSearch).query.toString()
+        val request = PageRequest(loadedPage + 1, queryKeyword)
+        latestRequest = request
         QueryAgentInterfaceImpl(this).queryAgentPage(
             AgentDetailReqParam(
-                currentPage = mPage,
-                keyword = search
+                currentPage = request.page,
+                keyword = request.keyword
             )
         ) { rspParam ->
-            updateListData(rspParam.respDetail ?: AgentDetailRespParam())
+            updateListData(request, rspParam.respDetail ?: AgentDetailRespParam())
         }
     }
 
@@ -112,46 +134,38 @@
     }
 
     /**
-     * When more rows exist, this increments mPage before returning true, so the caller's next
-     * getGoodList fetches the following page. For example, with 20 items shown, a total of 45 and
-     * mPage 2, mPage becomes 3.
-     */
-    private fun isLoadMore(): Boolean {
-        return if (mAdapter.itemCount < mTotalSize) {
-            mPage++
-            true
-        } else false
-    }
+     * Tells whether the current query has a page left to request. Until its first page arrives,
+     * recordData and mTotalSize still describe the previous query, so they are not compared.
+     * After that, for example, 20 rows of a total of 45 leave more to load.
+     */
+    private fun hasMorePages(): Boolean = loadedPage == 0 || recordData.size < mTotalSize
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateListData(rspParam: AgentDetailRespParam) {
+    private fun updateListData(request: PageRequest, rspParam: AgentDetailRespParam) {
+        // A newer request has been sent, and its response will update the list and end the
+        // animations.
+        if (request !== latestRequest) return
+        loadedPage = request.page
         mTotalSize = rspParam.pager?.totalSize?.toIntOrNull() ?: 0
-        if (mPage == 1) {
+        if (request.page == 1) {
             recordData.clear()
         }
         rspParam.agents?.forEach {
             recordData.add(it)
         }
-        // The placeholder follows only the latest page, not the accumulated list, so an empty
-        // later page also shows it.
-        if (rspParam.agents?.size == 0) {
-            findViewById<LinearLayout>(R.id.imDefaultService).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<LinearLayout>(R.id.imDefaultService).visibility = View.GONE
-        }
+        // The placeholder follows the accumulated list, so an empty later page does not show it
+        // while there are rows from earlier pages.
+        findViewById<LinearLayout>(R.id.imDefaultService).visibility =
+            if (recordData.isEmpty()) View.VISIBLE else View.GONE
         // The same mutable list instance is passed on every response, and the following call
         // redraws all rows.
         mAdapter.submitList(recordData)
         mAdapter.notifyDataSetChanged()
-        if (!isLoadMore) findViewById<SmartRefreshLayout>(R.id.swipe_container).finishRefresh(500)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_container)
+        if (request.page == 1) refreshLayout.finishRefresh(500)
         // The third argument marks that no more data is left once the accumulated rows reach the
         // total. For example, 45 of 45 stops further load-more.
-        if (recordData.size < mTotalSize) {
-            findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(500, true, false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(500, true, true)
-        }
+        refreshLayout.finishLoadMore(500, true, !hasMorePages())
     }
 
     override fun initView() {
@@ -168,8 +182,7 @@
         initAdapter()
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnRefreshListener { getFirstPage() }
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnLoadMoreListener {
-            if (isLoadMore()) {
-                isLoadMore = true
+            if (hasMorePages()) {
                 getGoodList()
             } else {
                 // With nothing left to load, the load-more animation ends and no-more-data is set.
